After a network is lost, the callback publishes a state saying the network is not blocked, but the tracker's shared blocked flag keeps whatever value it had before. The published state and the flag then disagree. A later "blocked" report for the next active network is treated as a repeat and never published. A capability change for a new, unblocked network is built as blocked until a separate "not blocked" report arrives. After a loss, the blocked flag should agree with what was published, so that blocked reports and capability rebuilds for the next network give correct states.

The callback keeps one piece of shared memory, the tracker's `blocked` flag. `onBlockedStatusChanged` compares the incoming value against it under `tracker.lock` and returns early when they match. It writes the flag and publishes a copy of the previous state with the new blocked value. `onCapabilitiesChanged` reads the flag to fill the blocked field of a rebuilt state. `onLost` publishes `new NetworkState(false, false, false, false, false)` and never touches the flag. That last point is the cause. The flag is supposed to mirror the blocked field of what went out, and after a loss it no longer does.

Take this sequence. The active network reports blocked=true. The flag becomes true and a state with blocked=true is published. The network is lost, so the all-false state goes out and the flag stays true. The next network becomes active and reports blocked=true. Today, `lockOwner.blocked == blocked` holds and the method returns, so the published state stays all-false with blocked=false even though the system says the network is blocked. With the fix, `onLost` sets the flag to false. The report then passes the check, the flag goes to true, and a copy of the lost state with blocked=true is published.

The second symptom runs the other way. With the flag stuck at true after a loss, a capability change for a new network that is not blocked builds its state with blocked=true. That stays wrong until a blocked=false report arrives. After the fix the rebuilt state carries false, which matches the loss that was just published.

I considered clearing the flag elsewhere instead. One option is to reset it at the start of `onCapabilitiesChanged`. Another is to skip the equality shortcut in `onBlockedStatusChanged`. The first would wipe a genuine blocked status whenever capabilities change, which the existing comment explicitly promises to carry over. The second would bring back the duplicate publications that the early return exists to prevent. The only event that publishes blocked=false without going through the flag is the loss, so the reset belongs there. It should be made under `owner.lock`, the same lock `onBlockedStatusChanged` uses for its check-and-write, so the two cannot interleave halfway.

For the reset to be seen reliably, `onCapabilitiesChanged` should read the flag under that lock as well. Today it reads `owner.blocked` bare. I copy the value into a local inside a `synchronized (owner.lock)` block and pass the local to `NetworkStateUtil.createNetworkState`. I keep `setState` outside the lock in every method, which is how `onBlockedStatusChanged` already publishes. Holding the tracker's lock across `setState` risks lock-order trouble if `setState` probably takes locks of its own. In `onLost` I also switch to the local `owner` for `setState`, matching the other handlers. It is the same object.

Some comments become wrong or incomplete and need rewording. The class header says a lost network publishes an all-false state and that the flag is written under the lock. It should now say the loss also clears the flag and that the flag is read and written under the lock. The comment on the early return in `onBlockedStatusChanged` should note that, after a loss, the first report for the next network is no longer mistaken for a repeat. The comment in `onCapabilitiesChanged` should say that a status cleared by a loss does not carry over.

Edge cases: a loss while the flag is already false changes nothing, since the reset is idempotent. A blocked=false report straight after a loss now matches the cleared flag and returns early. That is correct, because the published lost state already has blocked=false. A loss for a network other than the active one still publishes the all-false state and now also clears the flag. That is consistent with what is published, and I am not changing which losses `onLost` reacts to.

A test should drive blocked=true, then `onLost`, then blocked=true for the active network, and assert that a state with blocked=true is published last. A second test should drive blocked=true, `onLost`, and then a capability change, and assert that the rebuilt state's blocked field is false. A third should confirm that repeated blocked=true reports without a loss in between still publish only once.

@@ -1,9 +1,11 @@
 /*
  * Network callback that turns system connectivity events into NetworkState values and pushes them
  * to a shared tracker. A capability change builds a full state from the capabilities plus the
- * tracker's blocked flag. A lost network publishes an all-false state. A blocked-status change on
- * the active network copies the previous state and replaces only its blocked field. The tracker's
- * blocked flag is shared between these callbacks and is written under the tracker's lock.
+ * tracker's blocked flag. A lost network publishes an all-false state and clears the tracker's
+ * blocked flag to match it. A blocked-status change on the active network copies the previous
+ * state and replaces only its blocked field. The tracker's blocked flag is shared between these
+ * callbacks and is read and written under the tracker's lock, so it stays in step with the blocked
+ * field of the state last published from it.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
          NetworkStateTracker lockOwner = this.tracker;
          synchronized (lockOwner.lock) {
             // The check and the write happen under the same lock. A repeated value returns before
-            // any state is published, so no duplicate update goes out.
+            // any state is published, so no duplicate update goes out. A loss clears the flag, so
+            // the first blocked report for the next network is never mistaken for a repeat.
             if (lockOwner.blocked == blocked) {
                return;
             }
@@ -55,9 +58,16 @@
       networkCapabilities.toString();
       logger.getClass();
       NetworkStateTracker owner = this.tracker;
+      boolean blocked;
+      synchronized (owner.lock) {
+         // Reads the flag under the same lock that onBlockedStatusChanged and onLost write it
+         // under, so a reset after a loss is seen here.
+         blocked = owner.blocked;
+      }
+
       // Combines the new capabilities with the tracker's current blocked flag, so a blocked status
-      // set earlier carries into the rebuilt state.
-      owner.setState(NetworkStateUtil.createNetworkState(networkCapabilities, owner.blocked));
+      // set earlier carries into the rebuilt state, while one cleared by a loss does not.
+      owner.setState(NetworkStateUtil.createNetworkState(networkCapabilities, blocked));
    }
 
    @Override
@@ -65,8 +75,15 @@
       AlignmentConstants logger = AlignmentConstants.getInstance();
       int state = NetworkStateUtil.DEFAULT_STATE;
       logger.getClass();
+      NetworkStateTracker owner = this.tracker;
+      synchronized (owner.lock) {
+         // The published state below says "not blocked", so the shared flag is cleared to match.
+         // Leaving it set would make the next blocked=true report look like a repeat and drop it.
+         owner.blocked = false;
+      }
+
       // After a loss every field is false, including blocked.
       NetworkState lost = new NetworkState(false, false, false, false, false);
-      this.tracker.setState(lost);
+      owner.setState(lost);
    }
 }
